A still image played as an animation is stretched to fill whatever bitmap it is drawn into, so it looks squashed or widened when the bitmap's proportions differ from the image's. Frames should keep the picture's proportions and still fill the whole bitmap, with the overflow trimmed evenly from both sides. Bitmaps that already match the image's proportions should get the same frames as today.

The private blit method maps the whole decoded image onto the whole target bitmap. It passes getWidth() and getHeight() for the source and the target's own width and height for the destination, so the horizontal and vertical scale factors are independent. Nothing compares the two shapes. With a 1920x1080 image and a 480x480 target, the width shrinks by 0.25 and the height by about 0.44, so a circle comes out as a tall ellipse. SoundPhotoVideoEncoder builds one of these objects from a preview image, and there the distortion would probably end up in the encoded frames.

I want one scale factor for both axes, and I take the larger of the two ratios so that the picture covers the target. Fitting the image inside instead would keep its edges, but it leaves bars that need a colour, and a reused bitmap would show old content there unless it is cleared. Covering keeps today's property that the whole target is written, at the cost of trimming the longer side.

The direct route would be to hand BitmapConverter.blit a cropped source rectangle. The existing call always starts at 0,0, though, so it does not tell me whether the following two numbers are sizes or right and bottom edges, and a wrong guess would only show up with a non-zero origin. I therefore keep that call exactly as it is, aim it at a temporary bitmap of the scaled size, and draw that centred onto the target with a Canvas. The converter still does all the scaling. The paint uses SRC mode so that transparent pixels replace what the target held instead of blending with it, and the temporary bitmap takes the target's density so that the canvas does not rescale it.

For the 480x480 target the scale becomes 480/1080, the temporary bitmap is 853x480, and it is drawn at x = -186, y = 0, so the circle stays round. For an 853x480 target the ideal width is 853.33, which rounds to 853. Both sizes then equal the target's, and the image goes straight through the existing call with no temporary bitmap. Rounding before comparing matters here, because an exact ratio test would send such ordinary rounded sizes down the slower path for nothing.

The mismatched case costs an allocation per frame read, and it grows with the mismatch, so a very long panorama in a square target is expensive; I recycle the temporary bitmap right after drawing. Canvas also insists on a mutable target, which frame buffers probably are already, but that should be checked. A test should pin down that a matching target gets the same pixels as before, that wide and tall images are each trimmed centrally without distortion, and that a target with old content is fully overwritten.

@@ -8,6 +8,10 @@
 package com.sonyericsson.album.animatedimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -99,10 +103,39 @@
     }
 
     /**
-     * Maps the full source rectangle, at the decoded image's own size, onto the full target
-     * rectangle starting at 0,0.
+     * Fills the target with the image at its own proportions. Whatever overflows the target is
+     * trimmed evenly from both sides.
      */
     private void blit(Bitmap target) {
+        final int targetWidth = target.getWidth();
+        final int targetHeight = target.getHeight();
+        final float scale = Math.max((float) targetWidth / getWidth(), (float) targetHeight / getHeight());
+        final int scaledWidth = Math.max(targetWidth, Math.round(getWidth() * scale));
+        final int scaledHeight = Math.max(targetHeight, Math.round(getHeight() * scale));
+
+        if (scaledWidth == targetWidth && scaledHeight == targetHeight) {
+            blitStretched(target);
+            return;
+        }
+
+        final Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, target.getConfig());
+        // Equal densities keep the canvas from scaling the bitmap once more.
+        scaled.setDensity(target.getDensity());
+        blitStretched(scaled);
+
+        // SRC replaces the old target pixels even where the image is transparent.
+        final Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(target).drawBitmap(scaled, (targetWidth - scaledWidth) / 2,
+                (targetHeight - scaledHeight) / 2, paint);
+        scaled.recycle();
+    }
+
+    /**
+     * Maps the full source rectangle, at the decoded image's own size, onto the full target
+     * rectangle starting at 0,0. Distorts the image if the proportions differ.
+     */
+    private void blitStretched(Bitmap target) {
         BitmapConverter.blit(mImage.getData(), 0, 0, getWidth(), getHeight(), 0.0F, target, 0, 0, target.getWidth(),
                 target.getHeight(), false);
     }
